When the server reports an order as deleted, this sync skips the order completely. Its order-to-meter relation rows stay in the local table. Nothing in this operation ever removes them. The next session's relation index is built from those rows, so dead links pile up over time and linger as if the order still used those meters.

Deleting an order during a sync should also remove its relation rows by the end of that session. An order that is deleted and then comes back within the same session must keep its relations. The cleanup must also work when many orders are deleted at once.

Today `onItemSynced` treats `SKIPPED` and `DELETED` the same way. Both return at once, before the command save and before `relationSync.updateAll`, and both bypass the base class's `onItemSynced`. That is right for a skipped order, because nothing about it changed. For a deleted order it leaves a gap. The rows in the order-to-meter relation table that point at that order are never touched by this operation. Nothing in these lines removes them. Unless the base class or a database cascade does so, which I doubt and which still has to be checked, they stay forever.

The stale rows are not harmless. `createSession` builds a fresh `OrderMeterRelationSync` index from `orderMeterDao` every session. Its `indexRecords` walks every relation row and registers each one under `getGroupId`, the order id, as long as the meter has a known sync id. So a deleted order's rows keep being loaded and indexed in every later session, and anything that reads the relation table still sees them.

Here is a concrete case. Relation rows 5 and 6 link meters 3 and 4 to order 9, and meter 3 has sync id "m-a". The server reports order 9 as deleted. Under the present lines, `onItemSynced` returns, rows 5 and 6 survive, and the next `createSession` registers order 9 with key "m-a" and relation id 5 again. With the new behaviour, the deletion records local id 9. When the session is cleared, rows 5 and 6 are found because their `order.id` is 9, and both are deleted in one `deleteIds` call. The log then reads "Removed 2 order-meter relations of 1 deleted orders".

I do not want to delete each order's rows the moment the `DELETED` result arrives. I cannot use `relationSync` for that. It only reconciles an order's rows against an incoming list of meter serial numbers, and it may still be null. A per-order query would need the foreign column name of `order` in the relation table, which I would have to guess. A full table scan for every deleted order would be wasteful. So the operation collects the local ids of deleted orders in a set during the session and purges them once in `clearSession`. That is one `queryForAll` over the relation table, filtered in memory by `relation.order.id`, which is the same field `getGroupId` already reads. The new code calls nothing on the DAO beyond the ORMLite `Dao` interface the file already holds.

I use `orderMeterDao` rather than `orderMeterRelationCache` for the purge. Only the row ids and the order reference matter here. Nothing encrypted is read or written, and the plain DAO is the one whose `queryForAll` and `deleteIds` I know exist.

Deleting a large number of rows in one statement is a real risk. `deleteIds` binds one argument per id, and SQLite caps the number of bound arguments per statement. So the stale ids are gathered into a list and deleted in slices of at most `RELATION_DELETE_BATCH_SIZE`, which is 500. The counts returned by `deleteIds` are summed for the log line. With 1200 stale rows that makes three statements covering ids 0–499, 500–999 and 1000–1199 of the list.

An order can be deleted and then arrive again as created or updated later in the same session, because delta pages are processed in sequence. If its local id stayed in the set, the purge at the end would wipe the relations that `relationSync.updateAll` had just written. So every non-skipped, non-deleted result with a non-null `to` removes `to.id` from the set before the normal handling runs. The last event for an order within the session decides its fate. If order 9 is deleted and later updated with meters "m-a" and "m-b", the id is dropped from the set, `updateAll` writes the relations, and the purge leaves them alone.

When `to` is null for a deleted result, I have no local id to record. The order probably never existed locally, so there are no rows to purge, and the code simply returns as before. Deleted orders still bypass the base `onItemSynced`, exactly as now. I keep that because changing it could alter whatever bookkeeping the base class does, and nothing in this task asks for that.

The set must not carry ids from one session into the next. `createSession` clears it right after starting the timer, before the base session is set up. A session that failed before reaching `clearSession` therefore cannot cause a later session to delete relations. `clearSession` also clears it in a `finally` block after the purge attempt.

The order inside `clearSession` changes slightly. The purge runs first, inside a `try`. The `finally` block clears the set and calls `super.clearSession()`, so the base teardown still happens even if the purge throws. `timer.stop()` and the completion log follow as before. Because the purge runs before the timer stops, its cost is part of the logged time, in line with the stopwatch's stated purpose of timing the work from `createSession` to `clearSession`. If the purge throws, the `SQLException` propagates just as a failure in `super.clearSession()` already does, and the completion line is not logged.

Several comments become false or incomplete and need mending. The class comment says only created or updated orders get extra handling, and it now has to mention the purge for deleted orders. The comment above the early return says deleted orders get no relation updates, which is no longer true. The comment in `createSession` says the rebuilt index includes rows saved in earlier sessions. It should add that rows of orders deleted in an earlier session were purged when that session ended.

Commands saved through `OrderUtils.saveCommandsV2` for a deleted order are a similar leftover. Their storage is defined elsewhere and I would have to guess its API, so they are out of scope. The task speaks only of relation rows. Rows left behind by deletions that happened before this behaviour existed are also not cleaned up. The purge only knows ids reported during the current session.

A test should pin down several cases. First, a deleted order's relation rows are gone after `clearSession` while other orders' rows remain. Second, a delete followed by an update of the same order in one session keeps the new relations. Third, a `DELETED` result with a null `to` changes nothing. Fourth, more than 500 stale rows are all removed. Fifth, a set left over from a session that never reached `clearSession` does not leak into the next one.

@@ -1,7 +1,9 @@
 /*
  * Delta-syncs work orders through the V2 endpoints, fetching both orders and references by a
  * token. For each order that is created or updated, it also saves the order's commands and updates
- * its order-to-meter relation rows. createSession builds an index of the existing relation rows
+ * its order-to-meter relation rows. For each order that is deleted, it records the order's id and
+ * removes that order's relation rows in one pass when the session is cleared. createSession builds
+ * an index of the existing relation rows
  * and a relation sync operation that uses it. onItemSynced relies on that operation, so
  * createSession must run before items arrive; until then relations are skipped. A stopwatch times
  * the work from createSession to clearSession.
@@ -33,15 +35,25 @@
 import app.util.AppLog;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 class OrdersSyncOperationV2 extends DeltaSyncOperation<Order, OrderDataV2, OrdersDataV2> {
+    // Upper bound on relation ids per delete statement, to stay under the database's limit on
+    // bound arguments.
+    private static final int RELATION_DELETE_BATCH_SIZE = 500;
+
     private final String token;
     private PersistenceManager database;
     private ExistingObjectsMap<Meter> meters;
     private OrderMeterRelationSyncOperation relationSync;
+    // Local ids of orders deleted during the current session; their relation rows are removed in
+    // clearSession.
+    private final Set<Integer> deletedOrderIds = new HashSet<>();
 
     private final Stopwatch timer;
 
@@ -111,7 +123,14 @@
 
     @Override
     protected void clearSession() throws SQLException {
-        super.clearSession();
+        // Relations of deleted orders are purged before the base session is cleared, so the purge
+        // is included in the logged time.
+        try {
+            purgeRelationsOfDeletedOrders();
+        } finally {
+            deletedOrderIds.clear();
+            super.clearSession();
+        }
         timer.stop();
         AppLog.logInfo("OrdersSyncOperationV2", "OrdersSyncOperationV2 completed in: " + timer.elapsed(TimeUnit.MILLISECONDS) + "ms");
     }
@@ -139,19 +158,33 @@
         // The timer starts before the base session is set up, so that setup is included in the
         // logged time.
         timer.start();
+        // Deletions recorded by a session that never reached clearSession must not be purged now.
+        deletedOrderIds.clear();
         super.createSession();
         // The index is rebuilt each session from the current relation table, so it includes rows
-        // saved in earlier sessions.
+        // saved in earlier sessions. Rows of orders deleted in an earlier session were purged when
+        // that session was cleared.
         OrderMeterRelationSync relationServerRecords = new OrderMeterRelationSync(orderMeterDao, meters);
         relationSync = new OrderMeterRelationSyncOperation(relationServerRecords, meters, orderMeterRelationCache);
     }
 
     @Override
     protected void onItemSynced(OrderDataV2 from, Order to, ModelUpdater.UpdateResult updateResult) throws UnknownIdException, SQLException {
-        // Skipped or deleted orders get neither command nor relation updates, and they also bypass
-        // the base class's onItemSynced.
-        if (updateResult.equals(ModelUpdater.UpdateResult.SKIPPED) || updateResult.equals(ModelUpdater.UpdateResult.DELETED))
+        // Skipped orders get neither command nor relation updates. Deleted orders only have their
+        // local id recorded, so their relation rows can be purged when the session is cleared. Both
+        // bypass the base class's onItemSynced.
+        if (updateResult.equals(ModelUpdater.UpdateResult.SKIPPED))
             return;
+        if (updateResult.equals(ModelUpdater.UpdateResult.DELETED)) {
+            if (to != null)
+                deletedOrderIds.add(to.id);
+            return;
+        }
+
+        // An order that arrives again after being deleted earlier in this session keeps its
+        // relations, so it must no longer be purged.
+        if (to != null)
+            deletedOrderIds.remove(to.id);
 
         // to may be null, and relationSync is null before createSession. In either case commands
         // and relations are skipped, but the base handling still runs.
@@ -166,6 +199,31 @@
         super.onItemSynced(from, to, updateResult);
     }
 
+    /**
+     * Removes the relation rows of every order deleted during this session. The rows are found by
+     * the order they point to and deleted in batches, so many deletions do not produce one
+     * oversized statement.
+     */
+    private void purgeRelationsOfDeletedOrders() throws SQLException {
+        if (deletedOrderIds.isEmpty())
+            return;
+
+        List<Integer> staleRelationIds = new ArrayList<>();
+        for (OrderMeterRelation relation : orderMeterDao.queryForAll()) {
+            if (relation.order != null && deletedOrderIds.contains(relation.order.id))
+                staleRelationIds.add(relation.getId());
+        }
+
+        int removed = 0;
+        for (int start = 0; start < staleRelationIds.size(); start += RELATION_DELETE_BATCH_SIZE) {
+            int end = Math.min(start + RELATION_DELETE_BATCH_SIZE, staleRelationIds.size());
+            removed += orderMeterDao.deleteIds(staleRelationIds.subList(start, end));
+        }
+
+        AppLog.logInfo("OrdersSyncOperationV2", "Removed " + removed + " order-meter relations of "
+                + deletedOrderIds.size() + " deleted orders");
+    }
+
     @Override
     protected OrdersDataV2 fetchItems(long lastSequence, int limit) {
         return syncClient.fetchOrdersV2(syncRequest, token, lastSequence, limit);
